When a navigation step goes wrong, the account and screen helpers in the ETC tests fail with a bare NullPointerException or an assertion without a message. The password checker also never confirms that the wrong tries were refused. Failures should say what was expected and which step broke.

`open` is where most navigation steps in these tests check their target. Today it reads `intent.getComponent().getClassName()` directly. If a click started nothing, the intent is null. If the intent was implicit, the component is null. Either way the test dies with a NullPointerException inside the helper, with no hint of which screen was expected. The comment above the call even describes that NullPointerException as the way a missing start is reported. The `assertEquals` has no message either, so a wrong screen shows only two class names.

I want `open` to assert each precondition in turn, and each check should name the expected screen through `screen.getSimpleName()`. First the intent must not be null, then its component must not be null, then the class name must match. For example, a null intent with `Pay.class` gives an NPE today. Afterwards it gives an AssertionError reading "nothing was started; expected Pay". A component of Account instead of Account_Create keeps the same comparison but adds the message "the wrong screen was started". Every intent the tests pass today is explicit, so no passing case changes. The comment has to change, because the NullPointerException no longer happens.

`checkPassword` has a related gap. Its javadoc says every try except the last should be wrong, but the loop only clicks. The one check is a message-less `assertTrue(checker.isFinishing())` after the loop. A checker that finished on the first wrong password would still pass, because finishing sticks. I check after each non-last try that the checker is not finishing, and the message names the password it wrongly accepted. The final assertion gets a message naming the last try. In changeIdOrPasswordAfterThePasswordCheck, "abc" and "abce" must now each leave the checker open before "abcd" closes it. The second call, with only "abcd", skips the per-try check. The final message indexes `tries[tries.length - 1]`, and that message string is built even when the assertion passes. An empty `tries` would therefore throw an index error, so I assert first that at least one password is given. I could have kept the for-each loop and compared against the last element. An index loop states "all but the last" more plainly.

The changes only add or sharpen assertions. No existing check is dropped or loosened.

@@ -105,9 +105,12 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Checks that the click led to the expected screen before starting it. A null intent
-        // throws NullPointerException here, so a tile that started nothing fails in the test.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checks that the click led to the expected screen before starting it. A null intent or
+        // one without a component fails with a message naming the expected screen, so a tile that
+        // started nothing is reported as such instead of as a NullPointerException.
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), intent.getComponent().getClassName());
         return TestSupport.start(screen, intent);
     }
 
@@ -257,11 +260,15 @@
         EditText input = checker.findViewById(R.id.account_checker_input);
         // The input must mask what is typed.
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
-        for (String pw : tries) {
-            input.setText(pw);
+        assertTrue("no password to try", tries.length > 0);
+        for (int i = 0; i < tries.length; i++) {
+            input.setText(tries[i]);
             checker.findViewById(R.id.account_checker_complete).performClick();
-        }
-        assertTrue(checker.isFinishing());
+            // A wrong password must leave the checker open for the next try.
+            if (i < tries.length - 1)
+                assertFalse("the checker accepted the wrong password " + tries[i], checker.isFinishing());
+        }
+        assertTrue("the checker did not accept " + tries[tries.length - 1], checker.isFinishing());
         return shadowOf(checker).getNextStartedActivity();
     }
 
